When a gaze map is built, each client's label is drawn right after that client's shape. A client drawn later can then paint its shape over an earlier client's label, so labels vanish whenever gaze regions overlap. The order in which clients are stacked also follows the iteration order of the client map, which its contract leaves unspecified, so overlapping shapes may not layer the same way on every build. Labels should always sit above all shapes. Clients should be layered in a predictable order by ascending id. The reported update area must stay as it is now.

BuildMap walks the values of the client HashMap once. For each visible client it sets the color, draws the shape if mDrawShapes is on, then draws the label if mDrawLabels is on and the Graphics is a Graphics2D. Each non-empty rectangle the two hooks return is merged into updateRect. This interleaving is the cause of the problem. The label of client A is painted before the shape of client B, so B's shape covers A's label wherever they overlap. Gaze shapes of several viewers on the same screen region are the normal case for a map like this, so labels being hidden is the normal case too.

The second weakness is ordering. The loop takes the order of clients.values().iterator(). HashMap makes no promise about that order. It can change as entries are added or as the table resizes. Whichever client happens to come last wins every overlap, and nothing in the contract ties that to anything the user controls.

The fix I want is layered rendering. First all visible clients' shapes are drawn, then all their labels. Within each layer clients go in ascending order of their Short id, so a higher id always lies over a lower one. A label can then only be covered by another label, never by a shape.

I could reach the ordering by asking callers for a TreeMap or a LinkedHashMap. But the parameter type is HashMap<Short, IGazeClient>, and that is part of the interface the class implements, so that is out. Sorting the keys inside the producer keeps the signature and every caller as it is. I copy the key set into an ArrayList, sort it with a comparator, look each client up, and keep the visible ones. Collections.sort with natural ordering would throw on a null key. A HashMap accepts one, and the current loop never looks at keys, so it would not fail there. To avoid bringing in a new exception, the comparator puts a null id first and otherwise compares the values. A null client value still fails on getVisibility() just as it does today, because I call it the same way.

For structure I split BuildMap into a few overridable pieces. One collects the visible clients in order. One draws the shape layer. One draws the label layer. The rectangle merging moves into a small static helper, because three places now need the same rule. That rule is the one the present code spells out twice inline. An empty result is skipped. The first non-empty area replaces the empty starting Rectangle. Later areas are joined with createUnion. The comment about add() stretching the area to the origin moves along with it. Keeping the visibility filter and the ordering in one protected method also gives LastGazeMapProducer, or a later subclass, one place to change the stacking without touching the drawing loops.

Color needs care. Today the comment says the color set for a client stays in effect for both its shape and its label, which is true only because they are drawn back to back. With two layers, every other client's shape is drawn between a client's shape and its label. So each layer sets g.setColor(client.getColor()) again before drawing, and the comment in BuildMap has to say that instead. A subclass's drawShape may change other state on the shared Graphics, such as stroke or font. Under the old order a label could inherit that from its own client's shape. Under the new order it inherits it from the last shape drawn. LastGazeMapProducer probably sets what it needs inside drawLabel, but that still has to be checked. I note the new guarantee in the javadoc of both abstract hooks so implementers know labels come after every shape.

The Graphics2D test for labels stays as it is. It is checked once for the label layer rather than per client, which gives the same result because there is one Graphics object. When it is not a Graphics2D the labels are still silently left out, and the comment saying so stays.

The returned update area must not change. It is the union of the same set of non-empty rectangles. The layered version computes a union per layer and then merges the two layer rectangles with the same helper. Union is associative and commutative, and the empty-start rule only decides what counts as the first area, so the final rectangle is identical. An all-empty run still returns the empty Rectangle, as the closing comment says.

Take an example. Client 1 draws a shape at (0,0,50,50) and a label at (10,60,40,12). Client 2 draws a shape at (0,40,80,40), and say its label comes back empty. Suppose the map iterates client 1 first. The present loop paints shape 1, then label 1, then shape 2. Shape 2 spans y from 40 to 80 across x 0 to 80, so it paints over the whole label at y 60 to 72. The update area grows from (0,0,50,50) to (0,0,50,72) and then to (0,0,80,80). Under the new lines the shapes of 1 and 2 are painted first, giving a shape-layer area of (0,0,80,80). Then label 1 is painted on top and is fully readable. The label-layer area (10,60,40,12) merges into (0,0,80,80) with no change. So the returned rectangle is the same, but the image now shows the label.

If the map had iterated client 2 first, the old loop would have drawn shape 1 over shape 2. The stacking would depend on the hash layout. With the sorted ids, client 2's shape always lies above client 1's, whatever the map's internal order.

Edge cases to cover. An empty client map yields empty lists and the empty rectangle. All clients hidden gives the same. mDrawShapes off with labels on draws only the label layer, and the reverse draws only the shape layer. Negative ids sort before positive ones because Short compares by value. A null key sorts first. The Graphics is still disposed exactly once at the end.

Nothing outside this class needs to change. LastGazeMapProducer keeps overriding drawShape and drawLabel with the same signatures and still gets one call per visible client per enabled layer, with the client's color already set. The new imports are ArrayList, Collections, Comparator and List from java.util. Iterator stays, since the helpers still walk lists with it in the file's existing style.

A test should pin down several things with a recording subclass that logs each call. With both flags on, every drawShape call comes before every drawLabel call. Within each layer the calls follow ascending client id, whatever order the ids were put into the HashMap. Hidden clients produce no calls. The color current at each call equals that client's color. The returned rectangle for the example above is (0,0,80,80), the same value the old interleaved loop would return. A further case with a non-Graphics2D Graphics should show shapes drawn and no label calls.

@@ -9,11 +9,19 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**The base class, that provides OVERRIDABLE shapes drawing functionality,
  * which is called  by the new map image creation product.
+ * The map is drawn in layers: first the shapes of all visible clients, then
+ * their labels, so that no shape can cover another client's label. Within each
+ * layer clients are drawn in ascending order of their ids, so overlapping
+ * shapes are stacked the same way every time the map is built.
  */
 abstract class GazeMapProducer 
   implements IGazeMapProducer 
@@ -22,6 +30,16 @@
 	protected IGazeMark mMark;
 	protected EEntryType mDrawMode;
 	
+	/**Orders client ids ascending; a null id, should one be present, comes first */
+	private static final Comparator<Short> ID_ORDER = new Comparator<Short>() {
+		@Override
+		public int compare(Short a, Short b) {
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			return a.compareTo(b);
+		}
+	};
+	
 	/**Constructor
 	 * @param mark Gaze mark
 	 */
@@ -101,42 +119,98 @@
 		// Starts empty; each non-empty area drawn is merged in, so the result bounds every change
 		// to the image. Example: marks at (0,0,50,50) and (100,0,50,50) give (0,0,150,50).
 		Rectangle2D updateRect = new Rectangle();
-		// Every client is drawn with this one Graphics, so the color set for a client stays in
-		// effect for both its shape and its label.
+		// Hidden clients add nothing to the image or to the update area.
+		List<IGazeClient> visible = visibleClients(clients);
+		// Every client is drawn with this one Graphics; the color is set again for each client in
+		// each layer, because the other clients are drawn in between.
 		Graphics g = image.getGraphics();
-		Iterator<IGazeClient> iter = clients.values().iterator();
-		while (iter.hasNext()) {
-			IGazeClient client = iter.next();
-			// Hidden clients add nothing to the image or to the update area.
-			if (client.getVisibility()) {
-				g.setColor(client.getColor());
-				if (mDrawShapes) {
-					Rectangle2D r = drawShape(g, client.GazeContainer());
-					// Empty results are skipped, and the first area drawn replaces the empty start,
-					// which add() would otherwise stretch to include the origin (0,0).
-					if (!r.isEmpty()) updateRect = updateRect.isEmpty() ? r : updateRect.createUnion(r);
-				}
-				// Labels need Graphics2D for font metrics; with any other Graphics they are
-				// silently left out.
-				if (mDrawLabels && g instanceof Graphics2D) {
-					Rectangle2D r = drawLabel((Graphics2D)g, client.GazeContainer(), client.getName());
-					if (!r.isEmpty()) updateRect = updateRect.isEmpty() ? r : updateRect.createUnion(r);
-				}
-			}
+		if (mDrawShapes) {
+			updateRect = merge(updateRect, drawShapeLayer(g, visible));
+		}
+		// Labels need Graphics2D for font metrics; with any other Graphics they are
+		// silently left out.
+		if (mDrawLabels && g instanceof Graphics2D) {
+			updateRect = merge(updateRect, drawLabelLayer((Graphics2D)g, visible));
 		}
 		g.dispose();
 		// Returns an empty rectangle if no client drew anything.
 		return updateRect;
 	}
 	
-	/**Abstract gazes shape draw method
+	/**Collects the visible clients in ascending order of their ids
+	 * @param clients Clients by id
+	 * @return Visible clients, lowest id first
+	 */
+	protected List<IGazeClient> visibleClients(HashMap<Short, IGazeClient> clients) {
+		List<Short> ids = new ArrayList<Short>(clients.keySet());
+		Collections.sort(ids, ID_ORDER);
+		List<IGazeClient> visible = new ArrayList<IGazeClient>(ids.size());
+		Iterator<Short> iter = ids.iterator();
+		while (iter.hasNext()) {
+			IGazeClient client = clients.get(iter.next());
+			if (client.getVisibility()) {
+				visible.add(client);
+			}
+		}
+		return visible;
+	}
+	
+	/**Draws the shapes of the given clients, in the given order
+	 * @param g The graphics object
+	 * @param clients Visible clients
+	 * @return Rectangle inside which the drawing occurred, empty if nothing was drawn
+	 */
+	protected Rectangle2D drawShapeLayer(Graphics g, List<IGazeClient> clients) {
+		Rectangle2D layerRect = new Rectangle();
+		Iterator<IGazeClient> iter = clients.iterator();
+		while (iter.hasNext()) {
+			IGazeClient client = iter.next();
+			g.setColor(client.getColor());
+			layerRect = merge(layerRect, drawShape(g, client.GazeContainer()));
+		}
+		return layerRect;
+	}
+	
+	/**Draws the labels of the given clients, in the given order, over all shapes
+	 * @param g The graphics object
+	 * @param clients Visible clients
+	 * @return Rectangle inside which the drawing occurred, empty if nothing was drawn
+	 */
+	protected Rectangle2D drawLabelLayer(Graphics2D g, List<IGazeClient> clients) {
+		Rectangle2D layerRect = new Rectangle();
+		Iterator<IGazeClient> iter = clients.iterator();
+		while (iter.hasNext()) {
+			IGazeClient client = iter.next();
+			g.setColor(client.getColor());
+			layerRect = merge(layerRect, drawLabel(g, client.GazeContainer(), client.getName()));
+		}
+		return layerRect;
+	}
+	
+	/**Merges a drawn area into an accumulated update area
+	 * @param acc Accumulated area, empty if nothing was drawn yet
+	 * @param r Newly drawn area
+	 * @return The union of both; empty areas are skipped
+	 */
+	private static Rectangle2D merge(Rectangle2D acc, Rectangle2D r) {
+		// Empty results are skipped, and the first area drawn replaces the empty start,
+		// which add() would otherwise stretch to include the origin (0,0).
+		if (r.isEmpty()) return acc;
+		return acc.isEmpty() ? r : acc.createUnion(r);
+	}
+	
+	/**Abstract gazes shape draw method.
+	 * Called once per visible client, with the client's color already set,
+	 * before any label is drawn.
 	 * @param g The graphics object
 	 * @param gazes Gazes
 	 * @return Rectangle inside which the drawing occurred
 	 */
 	abstract protected Rectangle2D drawShape(Graphics g, IGazeContainer gazes);
 	
-	/**Abstract gazes label draw method
+	/**Abstract gazes label draw method.
+	 * Called once per visible client, with the client's color already set,
+	 * after the shapes of all clients have been drawn.
 	 * @param g The graphics object
 	 * @param gazes Gazes
 	 * @param label the label text string to draw
